The recent-audio history only ever grows. Every insert adds a row to RECENT_AUDIO, and nothing removes the old ones. The only way to shrink the table is to delete everything at once. The whole history is then loaded and handed to the screen on every query.

A helper should be able to keep only a chosen number of the newest entries. Older ones should drop out automatically as new audio is recorded, and a query should never return more than that number. Creating the helper with just a context must keep today's unlimited behaviour.

Today the helper wraps five DAO calls in RxJava sources on the io scheduler. `insert` runs `dao.insert(item)` and nothing else. `loadAll` fetches `dao.getAll()`, reverses it with `Collections::reverse` so the newest row comes first, and passes it to the callback on the main thread. The class comment says the callback gets the rows newest first. So `getAll` itself returns them oldest first, and the reverse is what turns that around. Nothing anywhere bounds the number of rows. A "recent" list that keeps every audio ever used is not really recent, and its cost grows with use. The only removal apart from single deletes is `loadAllItems`, which wipes the table through `deleteAll`.

I want an optional maximum, fixed when the helper is built. The presenter base class creates its helper with `new MediaItemDbHelper(context)`. That constructor stays, delegates with a maximum of 0, and 0 means "keep everything". A second constructor takes the maximum and rejects negative values with an `IllegalArgumentException`, so a typo cannot quietly turn into "unlimited". The value lives in a final field next to `dao`.

Enforcement happens in two places, and each covers a different gap. After an insert, the helper trims the table on the same io task. It calls `getAll`, which gives oldest first, and deletes rows from index 0 until `size - maxItems` rows are gone. Running the trim inside the insert action, rather than as a separate `run`, keeps the trim after its own insert in time; the io scheduler might otherwise run them on different threads in either order. I use the existing `dao.delete(item)` for each old row. I could add a DAO query that deletes by offset, but that class lives elsewhere, and the limits here are small enough that a handful of single deletes cost nothing.

Trimming on insert alone is not enough. The DAO is a static shared by every helper, so a helper built without a limit can still fill the table. Rows written before a limit existed also stay until the next insert. So `loadAll` also cuts its result. After the reverse, a `map` step keeps only the first `maxItems` entries, which are the newest. It copies them into a new `ArrayList` instead of handing out a `subList` view, because the callback may keep or change the list. This step stays on the io thread, before `observeOn`, so the main thread still only runs the callback. The comment there needs a word about the cut as well.

Take a helper with a maximum of 3 and a table holding A, B and C, oldest to newest. Inserting D today leaves four rows, and `loadAll` yields D, C, B, A. With the new code the insert task writes D, reads A, B, C, D, and `4 - 3 = 1` sends A to `dao.delete`. `loadAll` then yields D, C, B. Now suppose an unlimited helper has written E as well, so the table holds B, C, D, E. The capped helper's `loadAll` reverses that to E, D, C, B and cuts it to E, D, C, without waiting for its own next insert.

Now the edge cases. With a maximum of 0 neither step does anything, so the context-only constructor behaves exactly as now. If the list is shorter than the maximum, the loop runs zero times and the map hands back the list unchanged. Re-inserting an existing `mPath` probably replaces the row, depending on the DAO's conflict strategy. Then the row count does not grow and no trim happens. Two helpers with different limits share one table, so the smaller limit wins on that helper's inserts. That seems acceptable for a per-helper option, and I will state it in the class comment. `delete`, `update` and `loadAllItems` never increase the row count, so they need no trim.

`release` still clears the same `CompositeDisposable`. An insert cancelled before it runs skips both the write and its trim, so the table never ends up half-trimmed by this helper's own action.

A test should build a capped helper and insert one more item than the cap. It should then check that `loadAll` returns exactly the cap, newest first, and that the oldest item is gone from `getAll`. A second case should fill the table through an uncapped helper and check that a capped helper's `loadAll` still returns only the cap. The existing test resets `sDao` through reflection and uses the context-only path, so it should see no difference.

@@ -16,13 +16,16 @@
 import com.jalralin.room.dao.AudioItemDaoImpl;
 import com.jalralin.room.entity.AudioItem3;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads and writes the recently used audio (RECENT_AUDIO through AudioItemDao) off the main
  * thread. Writes run in the background; loadAll hands the rows, newest first, to its callback on
- * the main thread. release drops the pending work.
+ * the main thread. release drops the pending work. A helper built with a maximum keeps only that
+ * many of the newest rows: each insert deletes the oldest rows beyond it, and loadAll hands over
+ * no more than that many. Helpers share one table, so a smaller maximum wins on its own inserts.
  */
 public class MediaItemDbHelper {
 
@@ -37,9 +40,22 @@
     private final AudioItemDao dao;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * How many of the newest rows this helper keeps and returns; 0 keeps every row.
+     */
+    private final int maxItems;
+
     MediaItemDbHelper(Context context) {
+        this(context, 0);
+    }
+
+    MediaItemDbHelper(Context context, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         // Uses the application context because the static DAO outlives any single caller.
         dao = getDao(context.getApplicationContext());
+        this.maxItems = maxItems;
     }
 
     private static synchronized AudioItemDao getDao(Context context) {
@@ -50,13 +66,25 @@
     }
 
     void loadAll(QueryAllCallback callback) {
-        // Reverses the list on the io thread before switching threads, so only the callback itself
-        // runs on the main thread, and only if release has not cleared the subscription first.
+        // Reverses and caps the list on the io thread before switching threads, so only the
+        // callback itself runs on the main thread, and only if release has not cleared the
+        // subscription first.
         disposables.add(io.reactivex.Observable.fromCallable(dao::getAll)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnNext(Collections::reverse)
+                .map(this::newestOnly)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(callback::queryAll));
+    }
+
+    /**
+     * Keeps the first maxItems entries of a newest-first list, copied so the caller may change it.
+     */
+    private List<AudioItem3> newestOnly(List<AudioItem3> list) {
+        if (maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItems));
     }
 
     /**
@@ -67,7 +95,23 @@
     }
 
     void insert(AudioItem3 item) {
-        run(() -> dao.insert(item));
+        run(() -> {
+            dao.insert(item);
+            trimToMax();
+        });
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxItems remain. getAll returns them oldest first.
+     */
+    private void trimToMax() {
+        if (maxItems <= 0) {
+            return;
+        }
+        List<AudioItem3> all = dao.getAll();
+        for (int i = 0; i < all.size() - maxItems; i++) {
+            dao.delete(all.get(i));
+        }
     }
 
     void delete(AudioItem3 item) {
